A long file name below the preview wraps onto as many lines as it needs, and every extra line takes height from the file that the user wants to see. On a small screen this costs a noticeable part of the preview.

Please keep the name to a single line and cut it with an ellipsis when it does not fit. Tapping a cut name should show it in full, and tapping again should cut it back. A different file name starts cut again. Names that fit on one line should look as they do today and should not react to taps.

The name row is a plain `Text` that receives `fileName`, a background, 5.dp of padding, the full width and centred alignment. It sets neither `maxLines` nor `overflow`, so Compose wraps the name onto as many lines as it needs. The row sits below the content whenever `showName` is set and `fileDisplayName` is not null, and nothing limits its height.

That height has to come from somewhere. `FileWebDisplay` is an extension on `ColumnScope`, and the renderers probably take whatever height is left through a weight, so each extra line of the name makes the preview smaller. The preview is the reason the user opens this view, while the name is only a caption. The caption should therefore take a fixed, small share by default.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` solves the height problem, but alone it would lose information. The ellipsis falls at the end of the name, which is where the extension and often a date or version number stand. The user needs a way to read the rest, so I make the row toggle between the cut and the full name. Moving the ellipsis to the middle would keep the extension visible, but it would still hide part of the name, and I do not want to depend on whether the Compose version in use supports it. A horizontally scrolling row is another option, but then the full name is never visible at once.

The row now needs state of its own, so I move it into a private composable, `FileNameText`, and call that from the place where the `Text` stands today. `Divider` stays where it is. I use `remember` with `mutableStateOf` and read `.value`, both of which work with the imports the file already needs for its zoom state. The signature takes a `String`. The existing `Text` call accepts the name directly, so `fileDisplayName` is probably a nullable `String`, but its declaration is worth checking.

There are two pieces of state. `isExpanded` says whether the user has asked for the full name, and `isCut` says whether the name fails to fit on one line. Both are remembered with `fileName` as the key. When the view switches to a file with another name, the expanded state of the previous one does not carry over, and the new name starts on one line.

I do not want every name to be tappable. A short name that shows a ripple and then does nothing is confusing, and a screen reader would announce an action without a purpose. Passing `enabled = false` to `clickable` would still mark the row as a disabled control, so I add the `clickable` modifier only when `isCut` is true. Whether the name is cut depends on the font, the font scale and the width. I therefore read `hasVisualOverflow` in `onTextLayout` instead of guessing from the number of characters.

The expanded state needs care here. Once the full name is displayed, the layout no longer overflows, so writing `hasVisualOverflow` at that moment would set `isCut` to false and remove the tap that collapses the row. The callback therefore updates `isCut` only while `isExpanded` is false. If the row becomes wide enough while the name is expanded, the next collapse triggers a new layout on one line. That layout reports no overflow, and the row stops being tappable.

Take a name of 120 characters on a screen where about 50 characters fit on a line. Today it wraps onto roughly three lines, and the row keeps that height for as long as the file is open. With the new row, `maxLines` is 1, the name ends in an ellipsis and `isCut` becomes true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the same three lines appear. A second tap returns the row to one line. The name `report.pdf` takes one line today and still does, `isCut` stays false, and no click handler is attached.

The order of the modifiers matters. The toggle goes after the background and before the padding, so that the ripple and the touch area cover the 5.dp around the text as well. The background, the padding, the full width and the centred alignment keep their present values, so a short name looks the same. I leave out a size animation, because it would probably resize the preview on every frame, which is wasteful for a web view. The header comment describes the name row, so it has to mention the new behaviour too.

A Compose UI test should pin down four things. A long name in a narrow container has the height of a single line and has a click action. After one click the row is taller, and after a second click it is back to its first height. A short name has no click action. Finally, replacing an expanded long name with a different long name shows the new one on one line.

@@ -5,7 +5,9 @@
  * when their data cannot be turned into content. Each renderer reports zoom through the optional
  * isZoomed state. The web path holds the WebView scale until a touch ends. The image path hands
  * isZoomed to ZoomableBox, and the PDF path compares the PdfViewState scale with 1. The file name
- * row appears below the content only when showName is set and a name exists.
+ * row appears below the content only when showName is set and a name exists. It takes one line; a
+ * name that does not fit is cut with an ellipsis, and a tap switches between the cut and the full
+ * name.
  */
 package ag.brz.hr.portal.common.ui.screen.file
 
@@ -30,6 +32,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -52,6 +55,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -90,19 +94,48 @@
         if (fileDisplayData.showName) {
             fileDisplayData.fileDisplayName?.let { fileName ->
                 Divider()
-                Text(
-                    text = fileName,
-                    modifier = Modifier
-                        .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
-                        .padding(
-                            all = 5.dp
-                        )
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
+                FileNameText(fileName)
             }
         }
     }
+}
+
+/**
+ * The file name below the content. It is kept to one line, so a long name does not take height
+ * away from the content. A tap shows a cut name in full, and another tap cuts it again.
+ */
+@Composable
+private fun FileNameText(fileName: String) {
+    // Both states are keyed by the name, so a different name always starts on one line.
+    val isExpanded = remember(fileName) { mutableStateOf(false) }
+    val isCut = remember(fileName) { mutableStateOf(false) }
+    // A name that fits on one line has nothing to reveal, so it gets no click handling at all.
+    val toggleModifier = if (isCut.value) {
+        Modifier.clickable { isExpanded.value = !isExpanded.value }
+    } else {
+        Modifier
+    }
+    Text(
+        text = fileName,
+        // The toggle comes before the padding, so the whole row reacts to the tap.
+        modifier = Modifier
+            .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
+            .then(toggleModifier)
+            .padding(
+                all = 5.dp
+            )
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The full name never overflows, so only the one-line layout tells if it is cut.
+            // Updating this while expanded would remove the tap that collapses the row.
+            if (!isExpanded.value) {
+                isCut.value = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @SuppressLint("ClickableViewAccessibility")
